A batter can be listed with an average of .000 without being hitless. A perfect 1.000 is displayed as .000, and when a player line carries its average in the stat field and has no batting average of its own, that number is thrown away and the average becomes zero. Averages of one or more should show their whole part, and anything below one should still print like .300. An unmistakable average in the stat field should become the player's average, also in what is saved, unless the line supplies one itself. The stat still falls back to "0 - 0".

The text .000 has a precise meaning in a lineup: this batter has no hits. I want it to appear only when the average we hold really is zero, or when the line gives us nothing usable. At present two separate paths lead to a false .000, one when the number is printed and one when the line is read.

The printing path starts in the static block. BA_FORMATTER gets setMaximumIntegerDigits(0) together with exactly three fraction digits. The aim is clearly to drop the leading zero, so that 0.3 prints as .300, and for values below one it works. But a maximum of zero integer digits does not mean "hide a zero"; it means "never print an integer digit". The formatter discards whatever stands before the separator, whether or not it is significant.

With an average of 1.0, the present formatter therefore produces .000 in a locale with a point as separator. The batter with a perfect record looks the same as the one who has never had a hit. That is not an exotic input: early in a season, one hit in one at-bat gives exactly this value. Rounding has the same effect, since 0.9996 rounds up to 1.000 at three digits and then loses its one.

What the format needs is a minimum of zero integer digits, not a maximum. With setMinimumIntegerDigits(0), the formatter is not obliged to print a leading zero, but it prints integer digits that carry value. So 0.3 still gives .300, 0 still gives .000 because the three fraction digits are mandatory, 1.0 gives 1.000, and 0.9996 gives 1.000 as well. NumberFormat.getInstance() starts with a generous maximum, so nothing else has to be raised.

I consider testing for average >= 1 in getAverageFormatted and choosing a second formatter there. That needs a cut-off that agrees with the formatter's own rounding, because 0.9996 is below one yet prints as one. Leaving the decision to the formatter avoids the duplicate rule. Building the text by hand from thousandths is worse again, as it would have to recreate the locale's separator and digits that NumberFormat already supplies.

The reading path is in fromJSON. The average comes from "@BattingAvg" with 0f as the fallback. Then, under the comment "mismatch", any stat containing a point is replaced by DEFAULT_STAT. The replacement is sensible for the stat: it is meant to be a hit number or an at-bats/hits pair, and neither has a decimal point. But a value such as "0.250" in that slot is most probably the batting average in the wrong place, and the code drops it without looking at whether the average is otherwise known.

Take a line with "@Stat" set to "0.250" and no "@BattingAvg". Today the stat becomes "0 - 0", average stays at 0, and getAverageFormatted returns .000. Afterwards the stat is still "0 - 0", but average is 0.25 and the formatted text is .250. With "@Stat" at "2 - 4" the branch is not entered at all, so nothing about that line changes.

An average that the line does supply has to win. If "@BattingAvg" is 0.310 and the stat says "0.250", I have no basis for preferring the stray number, and today's result of 0.31 is the right one. So I only look at the stat when obj.isNull("@BattingAvg") holds. I use isNull and not has because it is true both for an absent key and for an explicit JSON null, and neither is an average. An explicit zero counts as supplied and stays zero.

Not every string with a point is an average, and guessing would trade one false number for another. A hit count serialised as "3.0" must not become an average, and "1.0" is truly ambiguous between one hit and a perfect record. So I accept only a value below one, with or without the leading zero, or the spelling "1.000", whose three decimals are how averages are written. Anything else leaves average exactly as getFloat returned it. The cost is that a perfect average reduced to "1.0" on its way here is not recovered, which I prefer to inventing one.

Matching against a pattern first also matters for error handling. Float.parseFloat throws on text like "n.a.", and in fromJSON that exception would land in the surrounding catch, be logged, and turn a line that is accepted today into a failure. With the pattern checked beforehand, parseFloat only sees digits and a single point. I spell the digits as [0-9] because \d can match other scripts on some platforms. The helper trims the text, so padding around the number does no harm.

The order inside the branch is important: the stat has to be read before DEFAULT_STAT overwrites it. I keep the recovery inside the existing contains check, so it costs nothing for ordinary lines and isNull is called only after the stat has been seen to contain a point.

Callers notice a few things. getAverage returns the recovered number where it returned 0, and since the field is written raw by toJSON, a saved line then holds the recovered number under the same key. The format does not change, only a value that was wrong. A line saved earlier with zero stays at zero, because its stray stat is already gone. A nonsensical average such as 2.5, which prints as .500 today, prints as 2.500; showing it honestly seems better than disguising it. BaseballGameLineup creates players with the no-argument constructor, which is unaffected.

I leave two properties of the formatter alone. It still follows the default locale, so a comma locale prints ,300 and now 1,000 for a perfect average, which is the same convention applied consistently. It is also still one instance shared by the class, and NumberFormat is not synchronized; whether players are ever formatted from several threads still has to be checked, but that is a different question from a false .000.

A test should fix the default locale before the class loads and pin the formatted text for 0, 0.3, 0.9996 and 1.0 as .000, .300, 1.000 and 1.000. For reading, it should cover "0.250" and ".250" without an average, "1.000" without an average, "0.250" beside a supplied 0.310, and "3.0", "1.0" and "n.a.", which must leave the average at zero while fromJSON still returns true. In each of these cases the stat should read "0 - 0". The comments on the formatter, the field and the class describe the old behaviour, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Holds one batter's line in a baseball lineup: identity, batting order, position, a stat string,
  * runs, RBIs and a float batting average. fromJSON reads these from attribute-style keys and
- * replaces a stat containing a decimal point with "0 - 0", and toJSON writes them back. getValues
- * builds display strings and formats the average through one formatter shared by the whole class.
+ * replaces a stat containing a decimal point with "0 - 0"; if the line has no batting average of
+ * its own and that stat is clearly one, it is kept as the average. toJSON writes the fields back.
+ * getValues builds display strings and formats the average through one formatter shared by the
+ * whole class, which drops a leading zero but keeps the 1 of a perfect 1.000.
  */
 package com.zaldedex.sportacular.data.mlb;
 
@@ -12,6 +14,7 @@
 import com.zaldedex.sportacular.data.HasStats;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,13 +25,20 @@
 
     private static final String DEFAULT_STAT = "0 - 0";
     /**
+     * Text that can only be a batting average: a decimal below one, with or without the leading
+     * zero, or a perfect average written out as 1.000. "1.0" and "3.0" are left out on purpose,
+     * because they may just as well be hit counts.
+     */
+    private static final Pattern AVERAGE_TEXT = Pattern.compile("0?\\.[0-9]+|1\\.000");
+    /**
      * NumberFormat.getInstance() follows the default locale, so the decimal separator depends on
-     * it. The static block fixes exactly three fraction digits and no integer digits, so 0.3
-     * prints as .300.
+     * it. The static block fixes exactly three fraction digits and requires no integer digits, so
+     * 0.3 prints as .300. Integer digits are optional, not forbidden: 1 has to print as 1.000,
+     * since .000 would be the average of a hitless batter.
      */
     private static final NumberFormat BA_FORMATTER = NumberFormat.getInstance();
     static{
-        BA_FORMATTER.setMaximumIntegerDigits(0);
+        BA_FORMATTER.setMinimumIntegerDigits(0);
         BA_FORMATTER.setMinimumFractionDigits(3);
         BA_FORMATTER.setMaximumFractionDigits(3);
     }
@@ -43,8 +53,9 @@
     private String runs;
     private String rbis;
     /**
-     * Read with getFloat and written raw by toJSON; only getAverageFormatted applies the
-     * three-digit format.
+     * Read with getFloat, or taken from a misplaced "@Stat" value when the line has no
+     * "@BattingAvg". Written raw by toJSON, so a recovered average is saved under its proper key;
+     * only getAverageFormatted applies the three-digit format.
      */
     private float average;
 
@@ -83,7 +94,14 @@
 
             // mismatch
             if (stat.contains(".")) {
-                // Any "." replaces the value, so "0.250" becomes "0 - 0" while "2 - 4" is kept.
+                // Neither a hit number nor atBats/hits has a decimal point, so this may be the
+                // average in the wrong field. Use it only if the line has no average itself; a
+                // supplied one always wins, even if it is zero.
+                if (obj.isNull("@BattingAvg")) {
+                    average = averageFromStat(stat, average);
+                }
+                // Any "." replaces the stat, so "0.250" becomes "0 - 0" while "2 - 4" is kept.
+                // This has to come last, because the text is needed above.
                 stat = DEFAULT_STAT;
             }
 
@@ -95,6 +113,25 @@
     }
 
     /**
+     * Reads the batting average out of a value that arrived as the stat. The text is matched
+     * before it is parsed, so other text with a decimal point in it does not make the whole line
+     * fail.
+     * 
+     * @param text
+     *            the stat as received, e.g. "0.250" or ".250"
+     * @param fallback
+     *            the average to keep if the text is not clearly an average
+     * @return the average found in the text, or the fallback
+     */
+    private static float averageFromStat(String text, float fallback) {
+        String candidate = text.trim();
+        if (!AVERAGE_TEXT.matcher(candidate).matches()) {
+            return fallback;
+        }
+        return Float.parseFloat(candidate);
+    }
+
+    /**
      * @return the playerId
      */
     public long getPlayerId() {
@@ -138,11 +175,19 @@
         return rbis;
     }
 
+    /**
+     * @return the unrounded batting average, or 0 if the line held none that could be recognised
+     */
     public float getAverage() {
         return average;
     }
 
-    // Formats the average with three decimals and no leading zero, e.g. .300
+    /**
+     * Formats the average with three decimals and no leading zero, e.g. .300. An average that is
+     * one, or rounds to one, keeps its whole part and gives 1.000.
+     * 
+     * @return the average as display text, with the decimal separator of the default locale
+     */
     public String getAverageFormatted() {
         return BA_FORMATTER.format(average);
     }
